The phone number screen only copes with numbers typed exactly as eleven Latin digits. Someone typing with a Persian keyboard, adding spaces, or entering the number with +98 or 0098 sends that raw text on to validation and to the rest of the login flow. The keyboard also closes after any eleven characters, which can cut an international or spaced number short. The screen should accept these common ways of writing a mobile number and hand on the usual domestic form starting with 0. The keyboard should close only once the number is complete, and its Done key should submit.

Today `getPhoneNumber` returns `phoneInput.getText().toString()` unchanged, and `proceed` hands exactly that to the listener. The javadoc on `proceed` admits it is the raw input text, untrimmed. The presenter probably reads the number through the same `getPhoneNumber` call, so whatever the user typed is what gets validated and later passed to `LoginActivity` through `onPhoneNumberEntered`.

On a Persian keyboard the digits are the Extended Arabic-Indic ones, not ASCII. A user who types ۰۹۱۲۱۲۳۴۵۶۷ produces eleven characters that look right on screen, but the presenter receives non-Latin digits. It probably rejects them, which shows `showInvalidNumber` for a correct number, or it forwards them as they are. The same happens with spaces or dashes that people use to group a number. It also happens with the international forms +989121234567 and 00989121234567, which are common when a number is pasted from contacts.

The keyboard logic in `afterTextChanged` makes this worse. It hides the soft keyboard when `editable.length() == 11`, counting characters of any kind. For "+989121234567" the keyboard closes at "+9891212345", two digits before the end. For "۰۹۱۲ ۱۲۳ ۴۵۶۷" it closes at "۰۹۱۲ ۱۲۳ ۴۵". In both cases the user has to reopen the keyboard to finish. The check should be about a complete number, not a character count.

I want a single normalization that turns the typed text into the domestic form, and I want it used everywhere the number matters. The natural place is `getPhoneNumber`. It is the method of `MobileNumberView` that the presenter consumes, and `proceed` already goes through it. Normalizing there means validation and the listener see the same value. Nothing downstream has to learn about Persian digits or country codes. An alternative the code suggests is to rewrite the field's contents in `afterTextChanged`. That needs a reentrancy guard because setting the text fires the watcher again. It would also fight the user's cursor while they type, so I leave the displayed text alone and normalize on read.

The normalizer is a static, package-visible `normalizePhoneNumber(String)`, so a plain unit test can reach it without a fragment. For each character it calls `Character.digit(c, 10)`. That method recognises every Unicode decimal digit, which covers Persian, Arabic-Indic and full-width digits, and each is mapped to its ASCII counterpart. A single `+` before any digit is remembered as an international marker. Whitespace and space characters, '-', '.', '(' and ')' are dropped. Every other character, including a later '+', is kept. That way text that is not a phone number stays invalid and the presenter still shows its error instead of silently accepting a cleaned-up mess.

After cleaning comes the prefix handling. With a leading '+' followed by 98, the 98 becomes a leading 0; a '+' followed by anything else is put back so validation fails as before. Without '+', a 0098 prefix is replaced by 0, and a bare 98 followed by ten digits (twelve digits starting with 989) also becomes 0 plus the rest. I considered also adding the missing zero to a ten-digit number starting with 9. I dropped it, because while someone types "98912..." the tenth character would already look like a complete number. The 98, 00 and length values sit in constants next to the other fields so the rules read in one place.

Completion is a separate check, `isCompleteNumber`. It is true only for exactly eleven Latin digits starting with 0. `afterTextChanged` now normalizes the editable's text and hides the keyboard only when that check passes. I move the hiding itself into a small `hideKeyboard` helper that keeps the existing `phoneInput != null` guard and the same `InputMethodManager` call.

Walking the examples through the new lines shows the difference. "+989121234567" normalizes to "09121234567". While it is being typed, "+9891212345" normalizes to "091212345", nine digits, so the keyboard stays open until the last digit. "۰۹۱۲ ۱۲۳ ۴۵۶۷" normalizes to "09121234567" and closes the keyboard only at its final character, where today it closes two characters early. "989121234567" typed without '+' passes through "98912123456" at eleven characters, which does not start with 0 and so does not close the keyboard. At twelve characters it becomes "09121234567". A plain "09121234567" behaves as today and closes the keyboard at eleven digits.

With the keyboard now closing only at a real completion, the obvious next step for the user is to submit. Today only the confirm button does that. I give the input `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that submits on the Done action. A hardware Enter key reports both press and release through the same callback, so for an Enter `KeyEvent` I submit only on `ACTION_DOWN` and consume the release, to avoid submitting twice. The button and the editor action share a new `confirmPhoneNumber` method that does what the button did before, a 100 ms vibration and then `submitPhoneNumber`. The feedback is the same whichever way the user confirms.

`proceed` keeps its shape: it still does nothing without a listener and still passes `getPhoneNumber()`. That value is now normalized, so `LoginActivity`, which sets itself as listener, receives "09121234567" instead of whatever was typed. That change is intended and is named in the task. Its javadoc has to change, since "raw input text, untrimmed" is no longer true. The file header, which says `proceed` forwards the typed text and that confirming happens via the button, also needs updating. `showInvalidNumber` is untouched; it still anchors the snackbar to the input and puts the cursor at the end of the original text, so the user corrects what they actually typed.

Edge cases worth noting: an empty or null string normalizes to "". `isCompleteNumber` checks the length before touching `charAt(0)`, so an empty value is safe. A lone "+" becomes "+", which is not complete and will fail validation. Letters mixed into the number survive normalization and still fail. Multiple '+' signs keep all but a leading one, which also fails. Normalization never changes the count of real digits except by removing the country prefix, so it cannot turn an invalid number into one that merely looks valid by length.

Besides the two new imports, `KeyEvent` and `EditorInfo`, nothing outside the phone input handling changes. The language buttons, `updateLanguageViews`, the typeface code and the presenter factory are left alone. The names other code may rely on, `setListener`, `PhoneNumberListener`, `submitPhoneNumber` and `getPhoneNumber`, keep their signatures.

A test should pin down `normalizePhoneNumber` for Persian digits, Arabic-Indic digits, spaced and dashed input, "+98", "0098", bare "989…" of twelve digits, and that "+1…" and text with letters are not made valid. It should pin down `isCompleteNumber` for the partial forms listed above, so the keyboard never closes early. An instrumented check could confirm that Done submits exactly once and that a hardware Enter does not submit twice.

@@ -1,8 +1,12 @@
 /*
  * Collects the passenger's phone number and lets the user switch the app language between Persian
- * and English. Confirming vibrates and asks the PhoneNumberPresenter to submit. The presenter
- * answers through MobileNumberView: proceed forwards the typed text to the listener
- * (LoginActivity), while showInvalidNumber shows an error. The language buttons read and change
+ * and English. Confirming, by the button or by the keyboard's done key, vibrates and asks the
+ * PhoneNumberPresenter to submit. The number is read in a normalized domestic form: Persian and
+ * Arabic-Indic digits become Latin digits, separators are dropped and a +98 or 0098 prefix becomes
+ * a leading zero. The presenter answers through MobileNumberView: proceed forwards that
+ * normalized number to the listener (LoginActivity), while showInvalidNumber shows an error. The
+ * keyboard closes by itself once a complete number has been typed. The language buttons read and
+ * change
  * the configuration object captured in onViewCreated, store the chosen locale in app settings and
  * restart the hosting activity.
  */
@@ -16,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +62,16 @@
     private Locale englishLocale;
     private Vibrator v;
 
+    /**
+     * Number of digits in a complete domestic mobile number, leading zero included.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Country code as it appears in the international form, after "+" or after "00".
+     */
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mobile_passenger, container, false);
@@ -74,6 +90,24 @@
         v = (Vibrator) view.getContext().getSystemService(view.getContext().VIBRATOR_SERVICE);
         phoneInput = (EditText) view.findViewById(R.id.input_mobile_number);
         phoneInput.addTextChangedListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPhoneNumber();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Hardware keyboards report both press and release; submit only once
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         persianText = (TextView) view.findViewById(R.id.persianTxt);
         englishText = (TextView) view.findViewById(R.id.englishTxt);
@@ -82,8 +116,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v.vibrate(100);
-                submitPhoneNumber();
+                confirmPhoneNumber();
             }
         });
 
@@ -193,7 +226,9 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneInput.getText().toString();
+        // The presenter and the listener both read the number through here, so they always see
+        // the same normalized form, whatever digits or prefix the user typed.
+        return normalizePhoneNumber(phoneInput.getText().toString());
     }
 
     /**
@@ -205,8 +240,17 @@
     }
 
     /**
-     * Does nothing while no listener is set; the number passed on is the raw input text,
-     * untrimmed.
+     * Shared by the confirm button and the keyboard's done key, so both give the same feedback
+     * before submitting.
+     */
+    private void confirmPhoneNumber() {
+        v.vibrate(100);
+        submitPhoneNumber();
+    }
+
+    /**
+     * Does nothing while no listener is set; the number passed on is the normalized one returned
+     * by getPhoneNumber, not the raw input text.
      */
     @Override
     public void proceed() {
@@ -241,13 +285,86 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Hide the keyboard once 11 digits have been entered
-        if (editable.length() == 11) {
-            if (phoneInput != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-            }
-        }
+        // Hide the keyboard once a complete number has been entered, whatever digits, separators
+        // or international prefix it was typed with
+        if (isCompleteNumber(normalizePhoneNumber(editable.toString()))) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (phoneInput != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Turns what the user typed into the domestic form the rest of the login flow expects.
+     * Persian, Arabic-Indic and other decimal digits become Latin digits; whitespace, '-', '.',
+     * '(' and ')' are dropped; "+98", "0098" and a bare "98" in front of a number starting with 9
+     * are replaced by a leading zero. Any other character, including a '+' that does not lead,
+     * is kept as it is, so the presenter still rejects text that is not a phone number.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean plusPrefix = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '+' && cleaned.length() == 0 && !plusPrefix) {
+                plusPrefix = true;
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        if (plusPrefix) {
+            if (number.startsWith(COUNTRY_CODE)) {
+                return "0" + number.substring(COUNTRY_CODE.length());
+            }
+            // Another country code; keep the '+' so validation fails as it did before
+            return "+" + number;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return "0" + number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith(COUNTRY_CODE + "9")) {
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True only for a normalized number of exactly eleven Latin digits with a leading zero, so
+     * partial international input never counts as complete.
+     */
+    static boolean isCompleteNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
